The attach listener packs both of its behaviours into one switch in onAttachFragment. The browser host and the dictionary host share nothing, yet their code sits in one method. It uses a bare 0 for the browser kind, manual returns, a leftover getClass() call that only serves as a null check, and a navigation icon that is fetched twice. This makes each behaviour hard to read or change without touching the other. Please restructure it so each host's handling stands on its own and the kind check reads clearly. Callers and observable behaviour must stay exactly as they are today.

Today onAttachFragment switches on kind. Case 0 casts the stored fragment to BrowserFragment, calls getClass() on it, and, when the attached child is a WebBrowser, stores the child in browser and points the browser's host back at the BrowserFragment. Each exit in that case ends in an explicit return. The default case casts the stored fragment to DictionaryManagerFragment. It clears the toolbar menu, then either removes the navigation icon for a DictionaryListFragment or sets and tints the back arrow for a WordEditFragment. For any other child it logs and returns early, and otherwise it lets the child inflate its items into the toolbar menu.

These two branches have nothing in common except the switch that picks between them. They still share one method, one indentation level inside braced case blocks, and a parameter called fragment that shadows the field of the same name. Inside the switch, `fragment` means the child and `this.fragment` means the host, and a reader has to keep that straight through about forty lines. The bare 0 in `case 0` says nothing about which host it stands for. I know of the program that BrowserFragment constructs the listener with 0 and DictionaryManagerFragment with 1, so the number matters.

I want onAttachFragment to do only the dispatch. If kind equals a named browser constant, it casts the host to BrowserFragment and hands it, together with the child, to a private static method for the browser. Otherwise it casts the host to DictionaryManagerFragment and hands it to a second private static method for the dictionary. Inside those methods the parameters are named host or dialog, and child, so the shadowing goes away. The early returns in the browser branch become plain ends of an if. In the dictionary branch only the one early return for an unknown child remains, because that is the path that must skip onCreateOptionsMenu.

I considered keeping the switch and only moving the bodies out. A two-way switch with a default is really an if/else, though, and the dispatch reads more directly as one. I keep the else unconditional instead of testing for 1. Today every kind other than 0 goes to the dictionary path, and callers passing any nonzero value must keep getting that. The constant is public static final and equal to 0, so the existing `new FragmentAttachListener(this, 0)` and `new FragmentAttachListener(this, 1)` calls compile and behave as before. I leave kind and fragment public and final.

The getClass() call needs care. It does nothing useful except throw a NullPointerException when the stored fragment is null. Without it, a null host with a non-browser child would silently do nothing instead of throwing. To keep that exception while stating the intent, I replace it with Objects.requireNonNull(host) and a short comment. That requires importing java.util.Objects. The casts still happen before any other work, in the same order, so a wrong host type still fails the cast exactly as the class comment warns. In the dictionary method, a null dialog still fails at dialog.toolbar, as it does today.

In the WordEditFragment branch the present code calls dialog.toolbar.getNavigationIcon() twice, once for the null test and once to set the colour filter. I read it once into a local Drawable and test and tint that. This needs the android.graphics.drawable.Drawable import. The icon is set immediately before the read, so the single read sees the same drawable both old calls did. The colour, the PorterDuff.Mode.SRC_ATOP mode and the R.drawable.arrow_back resource are unchanged.

Take kind 0 with a WebBrowser child. Before, browserFragment.browser becomes the child, the child's host becomes the BrowserFragment, and the method returns. After, the dispatch sees kind == KIND_BROWSER and the browser method makes the same two assignments. With a non-browser child, both versions leave the host untouched. Now take kind 1 with a WordEditFragment child. Before, the menu is cleared, arrow_back is set and tinted with dialog_title_text, and the child's onCreateOptionsMenu receives the menu and the activity's inflater. After, the else branch reaches the dictionary method, which does the same sequence in the same order. With an unknown child, both versions clear the menu, log "Exception: unknown fragment is attached" and skip the inflation.

No caller needs to change and no comment becomes false. The comments about clearing the menu, the tint, the unknown-child case and inflating into the toolbar menu move with their code unchanged. The class comment's description of kind 0 and the other kinds still holds.

A test should attach a WebBrowser to a BrowserFragment-backed listener and check both links. It should attach a plain Fragment and check that browser is untouched, and it should check that a listener built with a null host and kind 0 still throws NullPointerException. On the dictionary side, a test should cover a list child with a null navigation icon, an edit child with a tinted icon and its menu items present, and an unknown child with an empty menu and no inflation. It should also cover a kind such as 2, which must still take the dictionary path.

@@ -9,6 +9,7 @@
 
 import com.priretec.bible.R;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +21,13 @@
 import app.dictionary.WordEditFragment;
 import app.util.Logger;
 
+import java.util.Objects;
+
 public final class FragmentAttachListener
         implements androidx.fragment.app.FragmentOnAttachListener {
+    /** Kind whose host is a BrowserFragment; every other kind expects a DictionaryManagerFragment. */
+    public static final int KIND_BROWSER = 0;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -32,45 +38,45 @@
 
     @Override
     public final void onAttachFragment(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment) {
-        switch (kind) {
-            case 0:
-            {
-                BrowserFragment browserFragment = (BrowserFragment) this.fragment;
-                browserFragment.getClass();
-                if (fragment instanceof WebBrowser) {
-                    browserFragment.browser = (WebBrowser) fragment;
-                    browserFragment.browser.host = browserFragment;
-                    return;
-                }
-                return;
-            }
-            default:
-            {
-                DictionaryManagerFragment dialog = (DictionaryManagerFragment) this.fragment;
-                Menu menu = dialog.toolbar.getMenu();
-                // The menu is cleared on every attach so items from the previous child page don't
-                // pile up.
-                menu.clear();
-                if (fragment instanceof DictionaryListFragment) {
-                    dialog.toolbar.setNavigationIcon(null);
-                } else if (fragment instanceof WordEditFragment) {
-                    dialog.toolbar.setNavigationIcon(R.drawable.arrow_back);
-                    // The arrow is tinted with the dialog title colour so it matches the toolbar
-                    // text.
-                    if (dialog.toolbar.getNavigationIcon() != null) {
-                        dialog.toolbar.getNavigationIcon().setColorFilter(
-                                dialog.getResources().getColor(R.color.dialog_title_text), PorterDuff.Mode.SRC_ATOP);
-                    }
-                } else {
-                    // An unknown child leaves the menu empty and the navigation icon unchanged.
-                    Logger.log(dialog, "Exception: unknown fragment is attached");
-                    return;
-                }
-                // The child inflates its own items into the host toolbar's menu rather than into
-                // the activity's options menu.
-                fragment.onCreateOptionsMenu(menu, dialog.requireActivity().getMenuInflater());
-                return;
-            }
+        if (kind == KIND_BROWSER) {
+            onBrowserChildAttached((BrowserFragment) this.fragment, fragment);
+        } else {
+            onDictionaryChildAttached((DictionaryManagerFragment) this.fragment, fragment);
         }
     }
+
+    private static void onBrowserChildAttached(BrowserFragment host, Fragment child) {
+        // The host is required even when the attached child is not a browser.
+        Objects.requireNonNull(host);
+        if (child instanceof WebBrowser) {
+            host.browser = (WebBrowser) child;
+            host.browser.host = host;
+        }
+    }
+
+    private static void onDictionaryChildAttached(DictionaryManagerFragment dialog, Fragment child) {
+        Menu menu = dialog.toolbar.getMenu();
+        // The menu is cleared on every attach so items from the previous child page don't
+        // pile up.
+        menu.clear();
+        if (child instanceof DictionaryListFragment) {
+            dialog.toolbar.setNavigationIcon(null);
+        } else if (child instanceof WordEditFragment) {
+            dialog.toolbar.setNavigationIcon(R.drawable.arrow_back);
+            // The arrow is tinted with the dialog title colour so it matches the toolbar
+            // text.
+            Drawable icon = dialog.toolbar.getNavigationIcon();
+            if (icon != null) {
+                icon.setColorFilter(
+                        dialog.getResources().getColor(R.color.dialog_title_text), PorterDuff.Mode.SRC_ATOP);
+            }
+        } else {
+            // An unknown child leaves the menu empty and the navigation icon unchanged.
+            Logger.log(dialog, "Exception: unknown fragment is attached");
+            return;
+        }
+        // The child inflates its own items into the host toolbar's menu rather than into
+        // the activity's options menu.
+        child.onCreateOptionsMenu(menu, dialog.requireActivity().getMenuInflater());
+    }
 }
